The home jackpot panel opens with the second tab highlighted, but the grid underneath still shows the first column. Only a click brings tab and column into line. Other screens also have no way to switch the panel to a given tab. The panel should open on the highlighted tab's column and be switchable from code.

The constructor marks tabSecond as selected and tabFirst and tabThird as unselected. It then builds the scroll pane but never sets a scroll position, so the pane starts at amountX 0 and shows the first column. The tab listeners probably set the selection and the scroll percent together, using the 0, 0.5 and 1 mapping the viewport comment describes. That only happens on a click, so until the player touches a tab the highlighted tab and the visible badges disagree. Nothing public lets a screen such as HomeScreen move the panel to a particular column either.

I want one public entry that does both halves at once. Given a column from 1 to 3, it makes that tab the only selected one and scrolls to that column with percent (column - 1) * 0.5. The constructor then calls it with 2 once the scroll pane exists. I could instead just set the scroll percent inside the constructor. That would fix the start state but leave callers without a way to switch tabs, and it would spread the selection-to-scroll mapping over yet another place.

The catch is that ScrollPane only knows its scroll range after layout. At construction the pane has never been laid out, so maxX is still 0 and setScrollPercentX would go nowhere. I therefore call scrollPane.layout() first. Afterwards I call updateVisualScroll so the pane lands on the column without animating. A column outside 1 to 3 returns without touching anything, which avoids the null list that setSlotValue would hit with such an index. The listeners can stay as they are, and the viewport comment needs to name selectTab alongside the tab listeners.

As an example, take a freshly built panel. Today the second tab is lit and amountX is 0, so the left edge shows the first column. The content is 1050 wide and the viewport 350, so maxX comes to about 700. With the new call, selectTab(2) sets amountX to about 350 and the second column fills the viewport. selectTab(3) moves it to about 700 and lights only the third tab. selectTab(0) changes nothing. A test should check that after construction the scroll percent is 0.5 and only tabSecond is selected.

@@ -126,12 +126,14 @@
 
 
         // The viewport is one 350-wide column, leaving a 700-pixel horizontal scroll range that
-        // the tab listeners map to 0, 0.5 and 1.
+        // the tab listeners and selectTab map to 0, 0.5 and 1.
         scrollPane = new ScrollPane(table, Assets.SkinHolder.skin);
         scrollPane.setWidth(350);
         scrollPane.setHeight(495);
         scrollPane.setPosition(30, 36);
         addActor(scrollPane);
+        // The second tab starts selected, so open on its column rather than the first.
+        selectTab(2);
 
         // Added after the scroll pane with the same bounds, this overlay sits above it in hit
         // order, so touches in that area reach JackpotRowListener first.
@@ -290,6 +292,21 @@
         column.get(idx).addActor(banner);
     }
 
+    /**
+     * Makes tab column (1, 2 or 3) the only selected tab and scrolls straight to that tab's column
+     * without animation. Any other value leaves the panel unchanged.
+     */
+    public void selectTab(int column) {
+        if (column < 1 || column > 3) return;
+        tabFirst.setSelected(column == 1);
+        tabSecond.setSelected(column == 2);
+        tabThird.setSelected(column == 3);
+        // The scroll range is only known after layout, so lay the pane out before scrolling.
+        scrollPane.layout();
+        scrollPane.setScrollPercentX((column - 1) * 0.5f);
+        scrollPane.updateVisualScroll();
+    }
+
     public SelectableItem getTabFirst() {
         return tabFirst;
     }
